The tests of a paid course's final test reach a passed course only through a retake. Nothing covers the student who answers everything right the first time, so a retake offered after a pass, or a countdown left on the progress card, would go unnoticed.

Please cover that path from the progress card to the passed course, with a single attempt recorded. The result page after a pass should also be checked for its right and wrong counts and for offering no retake, on the retake too. The card of a failed final test should be checked not to show the course as passed.

The final test of a course is exercised by one long case, aCoursesFinalTestIsStartedFromItsProgressCard. It arrives at a passed course only at the very end, through the retake button, and it closes by expecting two rows in attempts(4). A student who passes straight away is the simplest and probably the commonest story, yet that case cannot tell it: by the time it sees a pass, a failed attempt already lies behind it.

That matters because the two routes to a pass can leave different state on screen. After a failure the page and the card have a retake and a countdown to deal with; after a clean pass neither should ever appear. If the app decided on the retake from the number of attempts alone, without looking at the score, the present case would probably still be satisfied, since its retake is used up by then.

The check on the passing result is also thin. The present line takes the quiz with the choices Median and pandas and compares only tvScore with 100. The binding that take returns is dropped at once, so the counts beside the score and the state of btnRetakeQuiz are never examined. I want the same choices to be held to a score of 100, a tvCorrect of 2, a tvWrong of 0 and a hidden retake button.

Concretely, Median and pandas handed in through the retake button give 100 today and the case moves on to the card. With the stricter check, a page reading 100 but still showing btnRetakeQuiz fails there. The same two choices handed in through the start button have no case at all today; they are to give 100, two right, none wrong, no countdown, and one row in attempts(4) whose totalCorrect is 2.

To start a second case from the same point I need the paid course with its material read. That setup sits at the top of the existing case: an order inserted for the student, the material posted, the course opened and its discussion tab tapped. Copying it would leave two versions of the order to keep in step, so I turn it into paidCourse, which returns the open course. The body stays as it is, and it keeps throws Exception just as the case around it declares, so nothing about the calls inside has to change.

The other choice would be to lengthen the existing case, but a passed course cannot easily be rewound to an untaken one, and the case already moves clocks and reopens screens. A separate case on the fresh server gives a failure a clear name. I also prefer going in through the card rather than opening the quiz from a session list, because the card is where the outcome of the course is told, and it is the card that must change from an untaken test to a passed one.

The new case therefore looks at the card before it taps anything: neither imgLulus nor tvCountDown may show. Without that, a mark that is always visible would make the final wait succeed for the wrong reason. For the same reason the failed stage of the existing case gains one assertion. It already waits for the countdown and reads the not-pass subtitle; it should also see that imgLulus is hidden, so that the later wait for the mark proves a real change.

Two small shared checks keep the routes equal. assertFullScore reads the result page and assertPassed waits for the mark on the card, then compares the subtitle with post_course_passed_with_certificate. The wait and the comparison move over unchanged, so the retake route loses nothing. I keep the countdown out of both and assert it only in the new case: there no attempt has failed, so nothing can be counted down to, whereas what the page does with a countdown after a passed retake is something I would want to confirm before pinning it.

Timing needs some care. The course card is probably loaded again after back delivers the result, so asserting imgLulus immediately could read the old card; assertPassed waits for it first, and only then does the case look at tvCountDown. The card is also fetched anew through card(course) after the return, instead of reusing the binding held from before the quiz, which may belong to a view that has since been replaced.

One thing I deliberately leave out is asking the server to start the final test again after a pass. There is probably a refusal with its own wording, but I would be guessing at the text. The row count says what this case needs: one attempt after handing in, and still one after returning to the course. Finally, the class comment speaks of a retake only for the second session's quiz, so I add that a paid course's final test allows one too and that passing it either way passes the course.

@@ -43,6 +43,7 @@
 /**
  * A student starts the class's quiz (seed post 2) from its page; the quiz itself runs on the web page it opens, and
  * the page then shows the handed-in result. The second session's quiz (seed post 3) allows one retake after a pause.
+ * A paid course's final test (quiz 4) allows one too; passing it, at once or on the retake, passes the course.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
@@ -197,8 +198,8 @@
         shadowOf(course).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void aCoursesFinalTestIsStartedFromItsProgressCard() throws Exception {
+    /** The paid course with its material read, open on the tab of its progress card. */
+    private KelasMerdekaDetailActivity paidCourse() throws Exception {
         // Siti has paid for Data Science Dasar (the order paid by the test) and read its material
         JsonObject order = new JsonObject();
         order.addProperty("userId", 1);
@@ -211,6 +212,12 @@
 
         KelasMerdekaDetailActivity course = Screens.course("student@kampus.example", "student123", "Data Science Dasar");
         Screens.tapText(course.binding.tabs, course.getString(R.string.class_detail_menu_discussion));
+        return course;
+    }
+
+    @Test
+    public void aCoursesFinalTestIsStartedFromItsProgressCard() throws Exception {
+        KelasMerdekaDetailActivity course = paidCourse();
         // the card's third step is the final test, to start from the card
         ItemProgressBinding card = card(course);
         assertTrue(card.lblTask3.isShown());
@@ -224,6 +231,7 @@
         back(course, screen);
         Robot.waitUntil("the countdown on the card", () -> card(course).tvCountDown.isShown());
         assertEquals(course.getString(R.string.lbl_progress_sub_title_not_pass), String.valueOf(card(course).lblSubTitle.getText()));
+        assertFalse(card(course).imgLulus.isShown());
 
         // an hour passes (for the server, its attempt was handed in that much earlier): the card's countdown runs out
         JsonObject failed = attempts(4).get(0);
@@ -245,17 +253,54 @@
             return shown[0] != null && shown[0].btnRetakeQuiz.isShown();
         });
         FragmentQuizBinding result = shown[0];
-        assertEquals("100", String.valueOf(take(screen, result, result.btnRetakeQuiz, "Median", "pandas").tvScore.getText()));
+        assertFullScore(take(screen, result, result.btnRetakeQuiz, "Median", "pandas"));
         back(course, screen);
-        Robot.waitUntil("the course passed", () -> card(course).imgLulus.isShown());
-        assertEquals(course.getString(R.string.post_course_passed_with_certificate), String.valueOf(card(course).lblSubTitle.getText()));
+        assertPassed(course);
         assertEquals(2, attempts(4).size());
+    }
+
+    @Test
+    public void aFinalTestPassedAtOnceNeedsNoRetake() throws Exception {
+        KelasMerdekaDetailActivity course = paidCourse();
+        // not taken yet: neither the passed mark nor a countdown to a retake
+        ItemProgressBinding card = card(course);
+        assertFalse(card.imgLulus.isShown());
+        assertFalse(card.tvCountDown.isShown());
+        Robot.tap(card.btnStartQuiz);
+        DetailLearningMaterialActivity screen = Screens.next(course, DetailLearningMaterialActivity.class);
+        FragmentQuizBinding quiz = page(screen);
+        FragmentQuizBinding passed = take(screen, quiz, quiz.btnId, "Median", "pandas");
+        assertFullScore(passed);
+        // no failed attempt: no countdown to a retake
+        assertFalse(passed.tvCountDown.isShown());
+        assertEquals(1, attempts(4).size());
+        assertEquals(2, attempts(4).get(0).get("totalCorrect").getAsInt());
+
+        // the card tells the pass as it does after a retake
+        back(course, screen);
+        assertPassed(course);
+        assertFalse(card(course).tvCountDown.isShown());
+        assertEquals(1, attempts(4).size());
     }
 
     /** The course's progress card, once it shows the final test. */
     private static ItemProgressBinding card(KelasMerdekaDetailActivity course) {
         Robot.waitUntil("the final test on the progress card", () -> Screens.view(course, R.id.lbl_task3) != null && Screens.view(course, R.id.lbl_task3).isShown());
         return DataBindingUtil.findBinding(Screens.view(course, R.id.lbl_task3));
+    }
+
+    /** The result page with both questions right: the full score, and no retake on offer. */
+    private static void assertFullScore(FragmentQuizBinding result) {
+        assertEquals("100", String.valueOf(result.tvScore.getText()));
+        assertEquals("2", String.valueOf(result.tvCorrect.getText()));
+        assertEquals("0", String.valueOf(result.tvWrong.getText()));
+        assertFalse(result.btnRetakeQuiz.isShown());
+    }
+
+    /** The course's progress card comes to show the course as passed. */
+    private static void assertPassed(KelasMerdekaDetailActivity course) {
+        Robot.waitUntil("the course passed", () -> card(course).imgLulus.isShown());
+        assertEquals(course.getString(R.string.post_course_passed_with_certificate), String.valueOf(card(course).lblSubTitle.getText()));
     }
 
     @Test
